Switching from one UPS to another leaves readings of the first one behind. The shared readings are only overwritten field by field as the new UPS reports them, so anything the new unit never writes keeps the old value. Examples are the S and T phase currents and loads, battery values, temperatures and the model text. The screen can then show a mix of two devices. Callers need a way to put every reading back to its starting value before reading a newly selected UPS. The file's comments should say so.

The class is a bag of public static fields that all screens share. The header comment claims that a newly selected UPS overwrites the previous values. That holds only for the fields the new unit actually writes. Nothing in the class can return a field to its declared starting value, so a field that the next UPS does not report keeps whatever the last UPS put there.

This matters because the defaults carry meaning. LayoutBase probably relies on -1 meaning "no reading": it checks BatteryVData == -1 when Manager2.Protocol is 99. It also treats InputStatusData == 4 and "LINE-INT".equals(IdentModelData) as facts about the current device. A stale BatteryVData from the previous unit defeats the first check. A stale IdentModelData makes the second one describe the wrong model.

Here is a concrete case. A three-phase UPS has set CurrentDataS = 118, CurrentDataT = 125 and OutputVoltStringT to some text. The user then selects a single-phase unit, which writes InputPhase = 1 and CurrentDataR = 123 but never touches S or T. Today CurrentDataS is still 118, and showNotZeroData(118) returns true, so the value counts as displayable. With a clearing step run first, CurrentDataS is -1 and showNotZeroData(-1) returns false. OutputVoltStringT is back to "". The same goes for the Data/String pairs: BatteryTempData returns to -1 and BatteryTempString to "" together, so the two halves of a pair no longer describe different devices.

I will add a public static clearReadings() that assigns every reading its declared initial value. The values are -1 for the int readings and "" for the strings. bNoModule and isCharging go back to false. InputSourceNum, InputPhase and OutputPhase go back to 1, so that after clearing they again describe one single-phase source, exactly as before any reading. Where the declarations come in groups of the same type and default, I use chained assignments such as CurrentDataR = CurrentDataS = CurrentDataT = -1. That keeps the method short and roughly in the same order as the declarations, which makes it easy to compare the two.

One alternative is to drop the initializers from the declarations and have a static block call the new method, so the defaults live in one place. That rewrites every declaration line for no gain to callers. It also hides the starting values that the existing comments talk about. I prefer to keep the declarations as they are and accept that the method must be kept in step with them.

connectType is the one field I leave out. Its name and comment suggest it describes how the UPS is reached rather than something read from it. The selection code probably sets it before the new readings arrive, so clearing it could undo that choice. I document this next to its comment so nobody "fixes" the omission later. IdentModelData, on the other hand, belongs to the device and is cleared.

The comments need mending. The header must stop claiming that a new UPS overwrites everything and should point to the clearing method. The InputSourceNum/InputPhase/OutputPhase comment should mention that the single-phase starting state also holds after clearing. The class stays unsynchronized. A reader that polls while another thread clears may briefly see -1 or "". That is the same kind of race the header already warns about and is not made worse. Nothing changes for existing callers until they choose to call the method. Every current assignment and read still compiles and behaves as today.

A test should set every field to a non-default value, including connectType, and call clearReadings(). It should then assert that each field equals its declared default, with -1, "", false or 1 as appropriate, and that connectType keeps the value it was given. A second check should confirm that showNotZeroData returns false for the cleared S and T currents. That pins down the situation the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one global, unsynchronized set of readings for a single UPS. Every class that reads or
- * writes these public static fields shares them, and a newly selected UPS overwrites the previous
- * values. A *Data field and its *String partner are set separately, so they can disagree unless
- * both are written together.
+ * writes these public static fields shares them. A newly selected UPS overwrites only the values
+ * it reports; call clearReadings() before reading it so that every reading starts from its initial
+ * value and nothing of the previous UPS is left behind. A *Data field and its *String partner are
+ * set separately, so they can disagree unless both are written together.
  */
 package manager2;
 
@@ -12,7 +13,8 @@
  */
 public class Variables {
 	/**
-	 * Starts at 0 rather than -1, so an unset connection type reads as type 0.
+	 * Starts at 0 rather than -1, so an unset connection type reads as type 0. It describes how the
+	 * UPS is reached rather than a reading, so clearReadings() leaves it as it is.
 	 */
 	public static int connectType = 0;
 	public static int InputStatusData = -1;
@@ -26,8 +28,8 @@
 	public static boolean bNoModule = false;
 	public static boolean isCharging = false;
 	/**
-	 * InputSourceNum, InputPhase and OutputPhase start at 1, so before any reading they describe
-	 * one single-phase source.
+	 * InputSourceNum, InputPhase and OutputPhase start at 1, so before any reading, and again after
+	 * clearReadings(), they describe one single-phase source.
 	 */
 	public static int InputSourceNum = 1;
 	public static int InputLineType = -1;
@@ -73,6 +75,47 @@
 	public static String SysTempString = "";
 
 	/**
+	 * Puts every reading back to its initial value, so that a newly selected UPS does not keep the
+	 * fields it never writes from the previous one. connectType is not a reading and is kept.
+	 */
+	public static void clearReadings() {
+		InputStatusData = OutputStatusData = UPSStatusData = -1;
+		batteryStatusData = loadStatusData = -1;
+		iTestStatus = iWorkingMode = abmStateData = -1;
+		bNoModule = false;
+		isCharging = false;
+		InputSourceNum = 1;
+		InputLineType = -1;
+		InputPhase = OutputPhase = 1;
+		OutputVoltFlag = -1;
+		IdentModelData = "";
+
+		InputVoltDataR = -1;
+		InputVoltStringR = InputVoltStringS = InputVoltStringT = "";
+		InputFreqData = -1;
+		CurrentDataR = CurrentDataS = CurrentDataT = -1;
+		LoadWR = LoadWS = LoadWT = -1;
+		LoadVAR = LoadVAS = LoadVAT = -1;
+		OutputVoltString = "";
+		OutputVoltStringR = OutputVoltStringS = OutputVoltStringT = "";
+		OutputFreqData = -1;
+		OutputLoadData = OutputLoadDataS = OutputLoadDataT = -1;
+
+		BatteryVData = -1;
+		BatteryVString = "";
+		BatteryNegVoltData = -1;
+		BatteryNegVoltDataString = "";
+		BatteryCapacityPData = -1;
+		BatteryCapacityPString2 = "";
+		batteryRemainTimeData = -1;
+		batteryRemainTimeDataString = "";
+		BatteryTempData = -1;
+		BatteryTempString = "";
+		SysTempData = -1;
+		SysTempString = "";
+	}
+
+	/**
 	 * 0 and -1 (no reading) are not shown.
 	 */
 	public static boolean showNotZeroData(int data) {
